The import screen remembers the last database, class and category, but the "overwrite with new data" box always starts unchecked. Users who always replace existing data must tick it again on every import. The screen should remember the last confirmed overwrite choice.

Today the overwrite checkbox is only created and labelled in onCreate; nothing sets its state, so it always starts unchecked. returnData reads checkboxOverwrite.isChecked() into the "overwrite" extra on every OK. The three spinners already persist their choices through Settings.setPrefString and restore them with getPrefString, so the overwrite box, unlike the spinners, forgets the user's choice.

I follow the same pattern: a new key, KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE, stored as the string "true" or "false". I use the string preference calls because they are the only Settings calls this screen already makes. I write it in returnData, just before setResult, rather than in a change listener. That way only a confirmed import is remembered, and ticking the box and then pressing cancel leaves the stored value alone. I restore it in onCreate, right after the box is labelled. actualType is already read by then, and the overwrite box has no listener, so setting it early has no side effects.

Mode 10005 needs care. That branch hides the overwrite box with View.GONE, yet returnData still sends its state. If I restored a checked value there, callers in that mode would suddenly receive overwrite=true without any way to see or change it. So both the restore and the save are skipped when actualType is 10005, and that mode keeps sending false as it does now. Mode 10006 only clicks and hides the geocache box, so the overwrite box there behaves like in 10004. A missing preference defaults to "false", so first use is unchanged.

For example, a user opens a file import (type 10004), ticks overwrite and presses OK. Today the next file import opens with the box unchecked. With the new lines it opens checked, because the stored value is "true". A later 10005 call still returns overwrite=false. A test should cover the restore after OK, the unchanged value after cancel, and mode 10005 ignoring the stored value.

@@ -129,6 +129,12 @@
 		// get checkBox
 		checkboxOverwrite = (CheckBox) findViewById(R.id.layoutImportScreenCheckBoxOverwrite);
 		checkboxOverwrite.setText(Loc.get(R.string.overwrite_with_new_data));				
+		// Restore the overwrite choice of the last confirmed import; in type 10005 the box is
+		// hidden, so it stays unchecked there and the result keeps sending false.
+		if (actualType != 10005) {
+			checkboxOverwrite.setChecked(Settings.getPrefString(
+					"KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE", "false").equals("true"));
+		}
 		// get checkBox
 		checkboxGeocache = (CheckBox) findViewById(R.id.layoutImportScreenCheckBoxGeocache);
 		checkboxGeocache.setText(Loc.get(R.string.separate_cache_to_category));			
@@ -243,6 +249,12 @@
 		}
 		intent.putExtra("overwrite", checkboxOverwrite.isChecked());		
 		
+		// Remember the overwrite choice only when the box was shown and the import was confirmed,
+		// so cancelling keeps the previous choice.
+		if (actualType != 10005) {
+			Settings.setPrefString("KEY_S_IMPORT_DATA_SCREEN_LAST_OVERWRITE",
+					checkboxOverwrite.isChecked() ? "true" : "false");
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
